The bill payment request data keeps Quarter and TotalAmount as two unrelated strings. If the quarter on a request is changed after an amount has been set, the old amount silently stays and is sent as the payment for the new quarter. That could debit the customer the wrong amount for the wrong period. When the request moves to a different quarter, the earlier amount should no longer be sent. Setting the same quarter again should keep the amount. Filling in a fresh request in the usual order, amount first and then quarter, must keep working exactly as it does today.

Right now `setQuarter` and `setTotalAmount` each just assign their field. The only thing tying them together is the comment above `quarter`, which says nothing connects the amount to the quarter it names and leaves consistency to the caller. The amount is meaningless without its quarter, though: it is the sum due for that quarter's holding tax. Once the model holds an amount, any later change of quarter leaves a request that claims to pay quarter B with quarter A's figure. Gson serializes whatever the fields hold, so that mismatched pair goes to the server as a valid-looking payment.

Today, calling `setQuarter("Q1")`, then `setTotalAmount("1500")`, then `setQuarter("Q2")` produces JSON with Quarter "Q2" and TotalAmount "1500". With the fix, the same sequence produces Quarter "Q2" and no TotalAmount key at all. A default Gson drops the null field, as the header comment already says. A request missing its amount is rejected rather than paid, and that is the failure I want in place of a wrong debit.

The real caller builds a new data model per payment. It calls `setTotalAmount` with the selected quarter's amount before it calls `setQuarter`. So I cannot clear the amount on every quarter change, or that caller would always send a null amount. The rule has to be narrower. The amount is cleared only when a quarter was already set and the new one differs from it. On a fresh object the quarter is still null, so the first `setQuarter` keeps whatever amount came before it. For that caller the output stays exactly as it is today.

I considered remembering which quarter the amount was set for, using a second field. Any such field on this class would be picked up by Gson unless it is marked transient, and it would risk adding a key to a request format the server relies on. It would also still have to cope with the amount arriving before any quarter. Comparing the old quarter with the new one inside `setQuarter` needs no new state and changes nothing about the serialized shape. I also considered throwing when the quarter changes under an existing amount. That would turn a setter that never threw into one that can, and a caller reusing a model would crash instead of just needing to set the amount again.

For the comparison I add a small private static helper. It treats a null new quarter as different, and otherwise compares the two values after trimming. So setting " Q1" over "Q1" counts as the same quarter and keeps the amount, while "Q2" over "Q1" clears it. Setting the quarter back to null, when one was set, also clears the amount. After that neither Quarter nor TotalAmount appears in the JSON. I do not compare case-insensitively, because I do not know what quarter codes the service accepts, and I would rather clear too eagerly than keep an amount for a quarter that only looks equal.

`setTotalAmount` stays a plain assignment. Setting a new amount for the current quarter is exactly what a caller must do after changing quarters, and the amount string names no quarter that could be checked.

Two comments become false and need rewriting. The header says nothing beyond null fields being dropped. It should mention that moving to another quarter drops the earlier amount. The comment on `quarter` currently says nothing ties the amount to the quarter. It should now say that a different quarter clears the amount, that the same quarter keeps it, and that the caller must set the amount again afterwards.

A test should cover four cases. First, amount then quarter on a fresh model, which keeps the amount, matching the real caller. Second, quarter, amount, then the same quarter again with and without surrounding spaces, which keeps it. Third, quarter, amount, then a different quarter, which gives a null amount and a JSON string without TotalAmount. Fourth, quarter, amount, then a null quarter, which clears both.

@@ -3,7 +3,8 @@
  * its @SerializedName key. It holds the debit account, the customer and holding numbers, the
  * quarter and the total amount, all as Strings, and nests an OTPServiceVerificationModel under
  * OTPServiceVerification. Nothing here checks that any field is set, and a default Gson leaves a
- * null field out of the JSON entirely.
+ * null field out of the JSON entirely. Moving the request to a different quarter drops any total
+ * amount set for the earlier quarter, so a stale amount is never sent for the new one.
  */
 package com.valtario.mobilebanking.model;
 
@@ -24,8 +25,11 @@
     @Expose
     private String holdingNo;
     /**
-     * Quarter and TotalAmount are independent strings, and nothing here ties the amount to the
-     * quarter it names, so the caller must set them consistently.
+     * Quarter and TotalAmount are set separately, but the amount belongs to the quarter it was set
+     * for. Setting a different quarter once one is set clears the total amount, so the caller must
+     * set the amount again for the new quarter; until then TotalAmount is null and left out of the
+     * JSON. Setting the same quarter again, ignoring surrounding whitespace, keeps the amount, and
+     * an amount set before the first quarter is kept when that quarter is set.
      */
     @SerializedName("Quarter")
     @Expose
@@ -82,6 +86,10 @@
     }
 
     public void setQuarter(String quarter) {
+        if (this.quarter != null && !isSameQuarter(this.quarter, quarter)) {
+            // The amount was set for the earlier quarter and no longer applies.
+            this.totalAmount = null;
+        }
         this.quarter = quarter;
     }
 
@@ -92,4 +100,15 @@
     public void setoTPServiceVerification(OTPServiceVerificationModel oTPServiceVerification) {
         this.oTPServiceVerification = oTPServiceVerification;
     }
+
+    /**
+     * Tells whether the next quarter names the same quarter as the current one. A null next
+     * quarter never matches, so clearing the quarter also clears the amount set for it.
+     */
+    private static boolean isSameQuarter(String current, String next) {
+        if (next == null) {
+            return false;
+        }
+        return current.trim().equals(next.trim());
+    }
 }
